Resolving a target's controller runs on every comparator read, on signal queries from knockdown targets and on the client's inspection overlay, yet for the common case of a single block or lower half it checks the half property twice. That lookup should do only the work it needs and return the same results.

controller() computes `base` with `isUpper(state) ? pos.below() : pos` and then immediately tests `isUpper(state)` again to decide whether to validate the pair. Each isUpper call costs a hasProperty lookup and, for states that have HALF, a getValue lookup as well. For an upper half, the pair check then calls isUpper(lower), which repeats the hasProperty test even though `lower.is(state.getBlock())` has just proved that lower belongs to the same block. This method is on a hot path. getAnalogOutputSignal calls it for every comparator update, KnockdownTargetBlock calls it from getSignal, and the client inspection overlay probably calls it every frame for the block under the crosshair.

I considered keeping the layout and only storing isUpper(state) in a local boolean. An early return is cleaner. When the state is not an upper half, the method now goes straight to the block entity at pos and never touches `base` or the pair check. Only upper halves reach the validation branch. In that branch I read HALF from lower directly. A state of the same block as an upper-half state must have the same state definition, so it carries HALF and the hasProperty guard is redundant there. The public isUpper method keeps its signature and behaviour, because other code and other kinds of state, such as doors, can still pass through it.

Results do not change. A single-block knockdown state used to cost two failing hasProperty checks and now costs one, and the block entity at pos is returned exactly as before. A lower silhouette half used to cost two hasProperty and two getValue lookups and now costs one of each. An upper half used to cost three of each and now costs one hasProperty and two getValue lookups. A broken pair, where lower is a different block or is itself UPPER, still yields null, and a missing PaperTargetBlockEntity still yields null.

The pattern variable `target` appears in two returns, but the first sits inside the if block, so the scopes do not clash. A test should cover four cases: a single-block target returns its own entity, a valid upper half returns the lower half's entity, an upper half above another upper half returns null, and an upper half above a different block returns null.

@@ -164,16 +164,19 @@
      */
     public static PaperTargetBlockEntity controller(final BlockGetter level, final BlockPos pos, final BlockState state)
     {
-        final BlockPos base = isUpper(state) ? pos.below() : pos;
-        if (isUpper(state))
-        {
-            final BlockState lower = level.getBlockState(base);
-            // Rejects a broken pair, where the block below is a different block or is itself an
-            // upper half.
-            if (!lower.is(state.getBlock()) || isUpper(lower))
-            {
-                return null;
-            }
+        // Single-block targets and lower halves are the common case for comparator and signal
+        // queries, so they read HALF once and go straight to the block entity at pos.
+        if (!isUpper(state))
+        {
+            return level.getBlockEntity(pos) instanceof final PaperTargetBlockEntity target ? target : null;
+        }
+        final BlockPos base = pos.below();
+        final BlockState lower = level.getBlockState(base);
+        // Rejects a broken pair, where the block below is a different block or is itself an
+        // upper half. A state of the same block always carries HALF, so it is read directly.
+        if (!lower.is(state.getBlock()) || lower.getValue(SilhouetteTargetBlock.HALF) == DoubleBlockHalf.UPPER)
+        {
+            return null;
         }
         return level.getBlockEntity(base) instanceof final PaperTargetBlockEntity target ? target : null;
     }
